In the meal planner, each day's recipes sit in a horizontally scrolling row, and those rows lose their place too easily. Whenever the planner data is delivered, every row jumps back to its start, even for days whose recipes are the same as before. The same happens when a user opens a recipe and comes back, because the screen is rebuilt with all rows at the start. A row should stay where the user left it in both cases, as long as that day's planned recipes are unchanged. A day whose planned recipes did change should still return to its start.

The observer on `mealPlanners` walks over every pair in `adapters`, builds that day's recipe list, submits it to the adapter and then calls `scrollToTop()` on the row. That last call has no condition. The observer receives the planner entries for all days together, so a change to one day is also a delivery for all the others, and each of them is sent back to its start.

The second half of the problem lies in the view lifecycle. `onDestroyView` clears `adapters`, so the references to the rows are dropped along with whatever position they had. The rows are created in code without a view id, and Android only saves the state of views that have one. A recreated view therefore begins with every row at position zero. Even if a position did survive, the observer delivers the current value to the new view and `scrollToTop()` would wipe it out, so both causes have to be handled together.

For the recreated view, I keep one layout manager state per date in the fragment. `onDestroyView` asks each row's layout manager for `onSaveInstanceState()` before `adapters` is cleared, and `addRecyclerView` passes the stored state to `onRestoreInstanceState()` once the adapter holds its seeded recipes. The state contains the anchor item and its offset, so a row returns to the exact place and not just to the nearest card. The other obvious route is to give each row a view id and rely on the hierarchy's own saving. That needs ids that are stable per day and unique on the screen, which is more fragile than a map keyed by the date the code already uses.

For the data deliveries, I need to know whether a day really changed. Comparing the `Recipe` objects depends on how that class defines equality, and each list ends with a fresh `Recipe()`, which makes such a comparison riskier still. The planner entries are a better basis, because `timeStampAdded` and `recipeId` together say which recipe was planned and when. I remember those pairs per date and call `scrollToTop()` only when they differ from the previous delivery. The remembered pairs must outlive the view, otherwise the first delivery after coming back would always look like a change.

One detail matters here. An entry whose recipe the repository does not return is skipped by `mapNotNull`, so the row can gain cards later although the planner entries themselves are the same. If I compared all entries, a row that first showed only the trailing empty card could then receive its real recipes in front of it and remain parked at the end. I therefore pair each entry with its recipe first, and compare only the entries that actually resolve to one. The order of the cards and the extra empty card stay as they are.

Take a Monday with four resolved recipes, scrolled to the third card, and a recipe added to Wednesday. Under the present lines the delivery calls `scrollToTop()` for both days, so Monday jumps to its first card. Under the new lines Monday's four pairs equal the remembered four, `changed` is false and the row stays at the third card. Wednesday's pairs have grown by one, `changed` is true and that row goes to its start as it does today.

Now take the same Monday when the user opens a recipe and returns. Today the new row starts at the first card, and the delivery that follows scrolls it there once more. With the change, the stored state puts the new row back at the third card, and the delivery finds the same four pairs, so it does not move the row. If a Monday recipe was added in between, the pairs differ and `scrollToTop()` takes over from the restored position.

The very first delivery has nothing remembered for any date, so `shownEntries.put` returns null. That never equals a list, not even an empty one, and every row is scrolled to its start as before. I still submit the list on every delivery, changed or not, so that updated recipe details reach the cards.

The stored positions live as long as the fragment instance. That covers a fragment whose view is destroyed while it waits on the back stack, but not a newly constructed one. The planner is also created as a profile tab through `MealPlannerFragment()`, and whether the same instance is reused there after navigation still has to be checked. If it is not, that tab simply starts at the beginning as it does now.

A test should deliver planner data twice with only one day altered, and check that the other day's first visible position is kept while the altered day returns to zero. A second test should scroll a row, destroy and recreate the view on the same fragment, and expect the old position. A third should let a recipe become available between two deliveries and expect that day's row at its start.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,18 @@
      */
     val adapters = arrayListOf<Pair<Date, Pair<RecyclerView, MealPlannerAdapter>>>()
 
+    /**
+     * Scroll position of each day's list, saved when the view is destroyed and restored when the
+     * list for the same date is created again.
+     */
+    private val scrollStates = hashMapOf<Date, Parcelable>()
+
+    /**
+     * Timestamp and recipe id of the entries each day showed last. Kept across view recreation, so
+     * that the first emission in a new view does not count as a change.
+     */
+    private val shownEntries = hashMapOf<Date, List<Any>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileMealPlannerBinding.inflate(inflater, container, false)
         return binding.root
@@ -82,6 +95,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lists are created in code without a view id, so Android does not save their scroll
+        // positions by itself.
+        adapters.forEach { (date, list) ->
+            list.first.layoutManager?.onSaveInstanceState()?.let { scrollStates[date] = it }
+        }
         adapters.clear()
     }
 
@@ -129,6 +147,8 @@
         val adapter = MealPlannerAdapter(mealPlannerDay.date, this)
         adapter.submitList(mealPlannerDay.recipes)
         view.adapter = adapter
+        // Puts the list back where the user left it before the previous view was destroyed.
+        scrollStates[mealPlannerDay.date]?.let { view.layoutManager?.onRestoreInstanceState(it) }
         adapters.add(mealPlannerDay.date to (view to adapter))
         // Keeps this horizontal list from passing nested scroll events to its scrolling parent.
         view.isNestedScrollingEnabled = false
@@ -170,14 +190,22 @@
         mealPlannerViewModel.mealPlanners.observe(viewLifecycleOwner) { mealPlanner: List<MealPlanner>? ->
 
             adapters.forEach { pair ->
-                val recipes = mealPlanner.orEmpty().filter {
-                    // timeStampAdded is multiplied by 1000 because Date takes milliseconds, so
-                    // 1,700,000,000 becomes 1,700,000,000,000.
-                    Date(it.timeStampAdded * 1000).isSameDay(pair.first)
-                }
+                // Each entry stays paired with its recipe; entries without a known recipe are not
+                // shown and are left out here.
+                val planned = mealPlanner.orEmpty()
+                    .filter {
+                        // timeStampAdded is multiplied by 1000 because Date takes milliseconds, so
+                        // 1,700,000,000 becomes 1,700,000,000,000.
+                        Date(it.timeStampAdded * 1000).isSameDay(pair.first)
+                    }
                     .sortedByDescending { it.timeStampAdded }
-                    .mapNotNull { recipesRepository.get(it.recipeId) }
+                    .mapNotNull { entry ->
+                        recipesRepository.get(entry.recipeId)?.let { recipe -> entry to recipe }
+                    }
                     .reversed()
+
+                val recipes = planned
+                    .map { (_, recipe) -> recipe }
                     .toMutableList()
                     .also {
                         // Every day's list ends with one extra empty Recipe, even when the day has
@@ -191,8 +219,14 @@
                 val mealPlannerDay = mealPlannerViewModel.dates.first { it.date == pair.first }
                 mealPlannerDay.recipes = recipes
 
+                val entries = planned.map { (entry, _) -> entry.timeStampAdded to entry.recipeId }
+                val changed = shownEntries.put(pair.first, entries) != entries
+
                 pair.second.second.submitList(recipes)
-                pair.second.first.scrollToTop()
+                // A day that shows the same entries as before keeps its scroll position.
+                if (changed) {
+                    pair.second.first.scrollToTop()
+                }
             }
 
         }
